The bonus detail screen takes its promoter id only as an int extra. If the extra is missing, or is sent as a long or a numeric string, the id silently becomes 0 and the server is still asked for promoter 0's records. The screen should refuse to load without a usable id, accept the id in those common forms, and keep the promoter it shows when it is recreated. If it is reopened with a different promoter, it should reload from the first page, show the loading animation again, and never show a late reply meant for the previous promoter.

Today `init` reads the promoter with `getIntent().getIntExtra("promoter_Id",0)` and feeds the result straight into `getData`. The first `sendRequest` puts that value into a `PromoterRecordRequest` and posts it. Nothing between those two points checks the value. The field comment says so plainly: it is 0 when the launching intent has no such extra.

`getIntExtra` hides more cases than a missing key. If a sender puts the id as a `long`, or as a `String` such as "42", the underlying `Bundle.getInt` hits a type mismatch and returns the default. So every one of these cases ends up as a query for promoter 0, and the screen shows whatever the server returns for that.

The second weakness is the screen's state once it is running. `promoter_id` is fixed at creation, and `flag` only ever goes from true to false. The loading animation therefore belongs to the very first response of the activity's life. Nothing lets the screen move to another promoter.

If the activity is reused through `onNewIntent`, it keeps the old promoter's list. If it is recreated after the system has killed it, it rereads whatever the intent says. For that reason I want the promoter kept in saved state as well.

I start with reading the id. I add a static `readPromoterId(Intent)`. It pulls the raw value with `extras.get(EXTRA_PROMOTER_ID)` and accepts an `Integer`, a `Long`, or a trimmed numeric `String`. It returns 0 for anything missing, unparsable, not positive, or beyond `Integer.MAX_VALUE`.

I deliberately do not accept arbitrary `Number`s. A `Double` of 3.7 would quietly truncate to promoter 3, which is worse than rejecting it. The key itself stays exactly "promoter_Id", so the existing launch from the personal bonus screen keeps working. I also expose the key as the public constant `EXTRA_PROMOTER_ID`, so callers can stop spelling it by hand. The case-sensitivity note now lives on that constant.

I treat 0 and below as "no promoter". Real promoter ids are probably positive, and 0 is exactly the value the old code produced when it had nothing.

The next choice is what to do without an id. I considered building the list and pushing `onFinishRequest(false, false, null)` so the empty view appears. That depends on how `PagingHelper` renders a failure before any request has been made, which I would still have to check.

Closing the screen is simpler and certain. I show a short `Toast` with the existing `R.string.bonus_not_available` text, call `finish()`, and return from `init` before the list, the animation helper or the paging helper are created. No request is sent.

For recreation I pass the `Bundle` from `onCreate` into `init`. If it holds a positive id under `STATE_PROMOTER_ID`, that id wins. Otherwise the intent is read. `onSaveInstanceState` writes the current `promoter_id`.

This ordering matters for the switching case. After `onNewIntent` I call `setIntent`, but I do not want to rely on the system handing that replaced intent back after the process has died. The saved state is the dependable record of which promoter was on screen.

`onNewIntent` only does anything when three things hold: the new intent yields a usable id, that id differs from the current one, and the paging helper exists. An intent without a usable id leaves the current list alone rather than closing a screen that is already showing valid data.

On a real switch it updates the intent and `promoter_id`, drops `recordEntity`, sets `flag` back to true, and calls `pagingHelper.refresh()`. Because `sendRequest` cancels `mRequest` before posting the new one, the old promoter's call in flight is cancelled there. Resetting `flag` makes the animation start again for the new promoter's first page. That matches the field's revised meaning: it is the wait for the first response of the current promoter, not of the activity.

Cancellation alone is not quite enough. A reply can already be queued for delivery when `cancel` is called. So `sendRequest` captures the promoter into a final `requestedPromoterId` and sends that value. `onResponse` returns at once when it no longer matches `promoter_id`.

That early return does not touch the animation or the paging helper. The newer request is still outstanding, and its own response stops the animation and finishes the page. Stopping the animation from the stale reply would hide the loading state while the real data is still on its way.

A few cases are worth tracing. An intent holding the int 17 gives 17 under both the old and the new code, and the first request carries promoter 17 as before. An intent holding the string "42" gives 0 today and a request for promoter 0; with the new code it gives 42. An intent with no extra at all gives a request for promoter 0 today; now it gives a toast and a finished activity with no network call. A long of 5000000000 exceeds the int range and is rejected, instead of wrapping to some unrelated promoter.

Some things stay as they are. The per-page sort by `getOpTime` is unchanged. So is the failure path when `getData()` is null, and so is the empty view text. The comments on `flag` and `promoter_id` are rewritten, because both would otherwise describe the old lifetime and the old 0 behaviour.

A test should pin down `readPromoterId` for each accepted form and for each rejected one: missing, empty string, non-numeric string, negative, zero, out of int range, and a double. It should check that launching without an id finishes the activity and never calls `performRequest`. It should check that saved state overrides the intent. Finally, it should check that after a switch a response built for the earlier promoter leaves the adapter and `recordEntity` untouched.

@@ -9,10 +9,12 @@
  */
 package com.selratra.vcard.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selratra.vcard.BaseActivity;
 import com.selratra.vcard.R;
@@ -33,17 +35,30 @@
 
 public class BonusDetailActivity extends  BaseActivity{
 
+    /**
+     * Intent extra carrying the promoter id. The key is case sensitive; the value may be an int, a
+     * long or a numeric string.
+     */
+    public static final String EXTRA_PROMOTER_ID = "promoter_Id";
+
+    /**
+     * Saved-state key for the promoter shown, so a recreated screen keeps the promoter it was
+     * switched to rather than the one it was first launched for.
+     */
+    private static final String STATE_PROMOTER_ID = "promoter_id";
+
     private PagingHelper pagingHelper;
     private  PullToRefreshListView listView;
     /**
-     * Cleared by the first response, so later page requests skip the loading animation.
+     * Set while the first response for the current promoter is awaited, so only that wait shows
+     * the loading animation. Cleared by the response and set again when the promoter changes.
      */
     private boolean flag=true;
     AnimUtil animUtil;
 
     /**
-     * Promoter whose records are fetched; it is 0 when the launching intent has no "promoter_Id"
-     * extra.
+     * Promoter whose records are fetched. It is always positive once init has passed; without a
+     * usable id the screen closes before any request is sent.
      */
     int promoter_id;
     /**
@@ -56,14 +71,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_detail_listview);
-        init();
-    }
-
-    private void init() {
-
-        // The key must match the sender's extra exactly, including case; a missing extra quietly
-        // gives 0.
-        promoter_id=getIntent().getIntExtra("promoter_Id",0);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        // A promoter saved by an earlier instance wins over the launching intent, which still names
+        // the promoter the screen was first opened for.
+        promoter_id = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROMOTER_ID, 0) : 0;
+        if (promoter_id <= 0) {
+            // The key must match the sender's extra exactly, including case.
+            promoter_id=readPromoterId(getIntent());
+        }
+        // A missing or unusable id is not sent as promoter 0; the screen closes with the no-bonus
+        // message instead.
+        if (promoter_id <= 0) {
+            Toast.makeText(this, R.string.bonus_not_available, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listView= (PullToRefreshListView) findViewById(R.id.refresh_list);
         RelativeLayout parentlayout= (RelativeLayout) findViewById(R.id.activity_main);
         // Animation helper bound to the root layout and the list; it is started in sendRequest and
@@ -72,6 +99,35 @@
        ListAdapter adapter= new BonusDetailAdapter(BonusDetailActivity.this);
        listView.setAdapter(adapter);
         getData(listView);
+    }
+
+    /**
+     * Reads the promoter id from the intent, accepting it as an int, a long or a numeric string.
+     * Returns 0 when the extra is missing or cannot be read as a positive int.
+     */
+    private static int readPromoterId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PROMOTER_ID);
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     private void getData (PullToRefreshListView listView){
@@ -92,13 +148,22 @@
                 //设置参数
                 PromoterRecordRequest request = new PromoterRecordRequest();
                 request.setPageNum(pageIndex);
-                request.setPromoterId(promoter_id);
+                // Remembered so that a reply sent for a promoter the screen has since switched away
+                // from is dropped instead of shown.
+                final int requestedPromoterId = promoter_id;
+                request.setPromoterId(requestedPromoterId);
                 if (mRequest != null) {
                     mRequest.cancel();
                 }
                     mRequest = new VCardVolleyRequest<CommonResponse<PromoterRecordEntity>>(BonusDetailActivity.this, "/user/getPromoterRecord", request) {
                     @Override
                     public void onResponse(CommonResponse<PromoterRecordEntity> response) {
+
+                            // The request for the current promoter is still in flight and will
+                            // stop the animation and finish the page itself.
+                            if (requestedPromoterId != promoter_id) {
+                                return;
+                            }
 
                             // Stopped on every response, even one with no data, so a failed body
                             // does not leave the animation running.
@@ -145,6 +210,32 @@
 
         pagingHelper.setEmptyView(-1,R.string.bonus_not_available);
 
+    }
+
+    /**
+     * A screen brought back with a new intent (for example when launched single-top) switches to
+     * the promoter that intent names and reloads from the first page. An intent without a usable
+     * id, or naming the promoter already shown, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPromoterId = readPromoterId(intent);
+        if (newPromoterId <= 0 || newPromoterId == promoter_id || pagingHelper == null) {
+            return;
+        }
+        setIntent(intent);
+        promoter_id = newPromoterId;
+        recordEntity = null;
+        flag = true;
+        // sendRequest cancels the previous promoter's call before asking again from the first page.
+        pagingHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTER_ID, promoter_id);
     }
 
     @Override
